Every time the phone joins a Wi-Fi network, the background login service runs once more. If the saved credentials are wrong, or the terms were never accepted, it posts the same error notification again each time. A user who walks between access points, or whose connection drops and returns, keeps getting the same "login failed" alert. Once an error has been shown, the service should not repeat that same alert for a while, about half an hour. A different error, or the same one after that time, should still be shown at once.

The service exists only to try one login with the saved preferences and then stop itself. It acts as the presenter's view. Each error callback (`setUsernameError`, `setPasswordError`, `setUsernameOrPasswordError`, `setTermoError`) builds a `NotificationImpl` and posts a fixed message that opens `PrincipalActivity`. `EscutaWifi` starts the service from a Wi-Fi event and holds no state, and the service stops after one attempt. So nothing remembers that an error was already reported. A credential problem stays until the user opens the app, and until then every reconnection raises the same alert again.

The memory has to live outside the service instance, because the service dies after one login. Instance fields or a static field are not reliable for this. The process can be killed between Wi-Fi events, and a static would also leak state into tests. A small private `SharedPreferences` file is the plain Android answer. `Consulta` is already a `Context`, so `getSharedPreferences` is available without new dependencies. I use a separate file name, `consulta_notificacoes`, instead of touching whatever store `Preferencias` uses. That way the saved login data keeps its format and nothing in the presenter has to change.

What I store is the key of the last error shown and the time it was shown. Each callback gets a short fixed key: "matricula", "senha", "login" or "termos". A new private helper, `notificar`, takes the key and the three texts, checks the stored pair, and returns without posting if the key matches and less than `INTERVALO_REPETICAO` (30 minutes) has passed. Otherwise it writes the new key and timestamp and posts the notification exactly as the callbacks do today, with the same texts, in the same argument order, pointing at `PrincipalActivity`. The four callbacks shrink to one call each. I do not mute error notifications altogether: a different error, such as the terms error after a password error, should still reach the user at once. Keying on the error type gives exactly that.

There are some edge cases. If the wall clock moves backwards, `agora - ultimoAviso` goes negative. I treat a negative difference as "not recent" so a clock change cannot silence alerts for a long time. I use `commit()` rather than `apply()` to save. The write is tiny, this service already runs its login on the main thread with StrictMode lifted, and `commit()` makes no demand on API level beyond what the file already uses. The presenter probably reports only one error per login attempt, so one stored key is enough. The progress and close callbacks stay empty.

Here is an example. The password is wrong and the phone connects at 10:00, so `setUsernameOrPasswordError` fires. Today the alert is posted. With the new lines the store is empty (`ultimoErro` is null), so the alert is posted and "login" is stored with 10:00. At 10:05 the phone reconnects. Today the same alert appears again. Now the key matches and 5 minutes is under 30, so nothing is posted. At 10:40 the difference is 40 minutes, so the alert appears again and the timestamp moves to 10:40. If instead `setTermoError` fires at 10:06, its key "termos" differs from "login", so it is shown at once.

One drawback remains. A user who fixes the password and then breaks it again within the window would not be told the second time. That seems rare, and it is a fair price for ending repeated alerts on every reconnection. Clearing the store on a successful login would need a success callback from the presenter, and the view interface has none, so I leave that out.

Beyond the new helper and constants, two more things change. The imports for `Context` and `SharedPreferences` are added. The header comment, which says the service turns error callbacks into notifications, needs to say that a repeated error is skipped within the interval. The service's public shape is unchanged. `EscutaWifi` still starts it the same way, and `LoginTest` can still create it through Robolectric.

A test should create the service twice with the same failing credentials. It should assert that only one notification is posted. It should then advance the stored timestamp, or clear the preferences file, and check that a third run posts again. A second case should make the error change between runs and expect both notifications. Tests that create the service only once see the same behaviour as before, as long as the preferences start empty.

@@ -3,14 +3,17 @@
  * then calls run on the same thread. run builds a PrincipalPresenterImpl with this service as its
  * view, restores the saved Preferencias, passes them to login, and stops the service once login
  * returns. As the view, the service turns the presenter's error callbacks into notifications that
- * open PrincipalActivity, and ignores the progress and close callbacks.
+ * open PrincipalActivity, and ignores the progress and close callbacks. The same error is not
+ * notified again until INTERVALO_REPETICAO has passed since it was last shown.
  */
 package br.quavarix.WifiPUC;
 
 import android.annotation.TargetApi;
 import android.app.Service;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.StrictMode;
@@ -19,6 +22,12 @@
 import br.quavarix.WifiPUC.ui.NotificationWifi;
 
 public class Consulta extends Service implements Runnable,PrincipalView{
+
+	private static final String PREFS_NOTIFICACOES = "consulta_notificacoes";
+	private static final String CHAVE_ULTIMO_ERRO = "ultimo_erro";
+	private static final String CHAVE_ULTIMO_AVISO = "ultimo_aviso_em";
+	// Minimum time before the same error is notified again (30 minutes).
+	private static final long INTERVALO_REPETICAO = 30 * 60 * 1000L;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -59,6 +68,21 @@
 		principalPresenter.login(p.getUsername(),p.getPassword(),p.getTipoUsuario(),p.isAceitaTermos());
 	}
 
+	private void notificar(String erro, String mensagem, String titulo, String acao){
+		// The service stops after every login, so the last notified error is kept in preferences
+		// to avoid repeating the same alert on each Wi-Fi event.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NOTIFICACOES, Context.MODE_PRIVATE);
+		long agora = System.currentTimeMillis();
+		String ultimoErro = prefs.getString(CHAVE_ULTIMO_ERRO, null);
+		long decorrido = agora - prefs.getLong(CHAVE_ULTIMO_AVISO, 0L);
+		if (erro.equals(ultimoErro) && decorrido >= 0 && decorrido < INTERVALO_REPETICAO) {
+			return;
+		}
+		prefs.edit().putString(CHAVE_ULTIMO_ERRO, erro).putLong(CHAVE_ULTIMO_AVISO, agora).commit();
+		NotificationWifi notification = new NotificationImpl(this);
+		notification.notification(mensagem, titulo, acao, PrincipalActivity.class);
+	}
+
     @Override
     public void showProgressBar() {
 
@@ -71,26 +95,22 @@
 
     @Override
 	public void setUsernameError() {
-        NotificationWifi notification = new NotificationImpl(this);
-        notification.notification("Matrícula é obrigratória", "Matrícula inválida","Toque para inserir sua matrícula", PrincipalActivity.class);
+        notificar("matricula", "Matrícula é obrigratória", "Matrícula inválida","Toque para inserir sua matrícula");
 	}
 
 	@Override
     public void setPasswordError() {
-        NotificationWifi notification = new NotificationImpl(this);
-        notification.notification("Senha é obrigatória", "Senha inválida","Toque para inserir sua senha", PrincipalActivity.class);
+        notificar("senha", "Senha é obrigatória", "Senha inválida","Toque para inserir sua senha");
 	}
 
     @Override
     public void setUsernameOrPasswordError() {
-        NotificationWifi notification = new NotificationImpl(this);
-        notification.notification("Erro ao efetuar o login\nVerifique se a MATRÍCULA,SENHA E ORIGEM estão corretos.", "Wifi PUC Minas","Toque para alterar", PrincipalActivity.class);
+        notificar("login", "Erro ao efetuar o login\nVerifique se a MATRÍCULA,SENHA E ORIGEM estão corretos.", "Wifi PUC Minas","Toque para alterar");
     }
 
     @Override
     public void setTermoError() {
-        NotificationWifi notification = new NotificationImpl(this);
-        notification.notification("Você deve aceitar os termos antes de logar", "Termos PUC-MG","na PUC-MG", PrincipalActivity.class);
+        notificar("termos", "Você deve aceitar os termos antes de logar", "Termos PUC-MG","na PUC-MG");
     }
 
     @Override
